When syncing, joining, leaving or refreshing company groups goes wrong, the log rarely explains it. A failed sync prints only the error text, without the company or the group whose stats request failed. Groups that get no matching stats, and a leave answered with 404, leave no trace. Join, leave and refresh request failures are not logged here either.

Each of these cases should leave a log entry that names the step and the group or company concerned, with a stack trace for unexpected failures. Results and errors that callers receive must stay as they are.

The group operations hide several of their outcomes on purpose, so the log is the only place where a problem can surface. In `updateUserGroups` the chain ends in `onErrorComplete()`, which means that a subscriber sees a successful completion whatever happened. The one trace of a failure is `DebugLog.e("updateUserGroups", it.toString())`, which gives the exception's class and message but no stack trace and no company id.

The stats requests make this worse. There is one request per group, and they are combined by `Single.zip`, which passes on only the error of the request that failed. By the time the outer `doOnError` runs, nothing says which group the error belongs to. The group is known only in the lambda that builds each request, so that is where I attach a `doOnError` naming `group.id`. Parsing a URL out of the exception afterwards would depend on the error being an `HttpException`, and a connection failure would not be one.

Take company 12 with groups a, b and c, where the stats request for b is answered with status 500 and the message "Server Error". Today the log gets one entry, "retrofit2.HttpException: HTTP 500 Server Error", which could equally come from the group list request. With the new code the first entry reads "Stats request for group b failed: retrofit2.HttpException: HTTP 500 Server Error". A second entry, "Group sync for company 12 failed: retrofit2.HttpException: HTTP 500 Server Error", follows with the stack trace.

I accept those two entries for one failure, because they answer different questions. The per-group entry carries no stack trace, so the trace is not printed twice. I do not add a separate handler to the company group request, because its failure already reaches the outer handler. An outer entry without a stats entry before it then points to the group list request or to something after the stats calls, and the stack trace settles which.

The merge step has a quieter problem. Stats are matched by id, and a group without a matching response simply keeps what it had, with no sign that this happened. After the merge I compute the ids of the groups that have no response and log them once, together with the ids that did arrive. If the groups are a and b while the responses carry a and x, nothing is logged at present. The new entry is "No stats matched groups [b] of company 12, stats came for [a, x]". One summary is better than an entry per group, because seeing both id lists side by side is what reveals a mismatch.

An empty group list is a valid answer, and the existing comment says that it wipes the stored groups. That is correct behaviour, but from the outside it looks just like lost data, so I log it with the company id. It is not strictly an error. The code I am touching uses only `DebugLog.e`, and whether a lower level exists still has to be checked, so I stay with the method that is known to work.

The Realm catch block in the sync uses the same tag and the same bare `toString()` as the network handler, so a storage failure and a request failure look alike. The new message says that storing failed, how many groups were involved and for which company, and it passes the throwable along. I leave the rollback alone: the `isInTransaction` check still follows the log call, and the exception is still not rethrown.

For `leaveGroup`, the `onErrorResumeNext` lambda turns a 404 into `Completable.complete()` and rethrows everything else, and neither path is logged. Leaving group a with a 404 therefore looks exactly like an ordinary leave. The new code logs "Group a not found, leave counts as done" before completing. For any other error it logs "Leave request for group a failed" plus the exception, and then throws that same exception as before. The 404 entry has no stack trace, since this is an expected case.

I considered a `doOnError` on the leave chain instead. Placed after `onErrorResumeNext`, it would receive the `CompositeException` in which RxJava 2 wraps an error thrown from that lambda, and it would never see the 404. Placed before it, it would need its own copy of the 404 condition to choose the right message. Logging inside the two branches needs the condition only once and still has the raw error. Folding the `when` into a single `if` keeps the same decision: only an `HttpException` with `HTTP_NOT_FOUND` completes.

For `joinGroup` there is no error mapping, so a plain `doOnError` directly after the request is enough. Its position before `andThen` matters, because placed later it would also fire for refresh failures and blame the join request for them. `GroupFragment` subscribes to both join and leave, and it keeps receiving the same completions and errors, because `doOnError` only observes.

In `refreshGroup` the catch block logs `e.localizedMessage`, which is null for an exception created without a message, and it never mentions the group. The new message always contains the exception's class name and `groupId`. I also compare the returned `group.id` with the requested `groupId`, because otherwise a response for another group goes straight to `GroupsQuery.updateGroup` unnoticed. It is still stored as today, since refusing it would change behaviour. A `doOnError` after `doOnSuccess` covers the failed stats request as well as a Realm instance that cannot be opened.

Several places need the same shape of message with a throwable, so a small private `logFailure` builds it. It uses the three-argument `DebugLog.e` that the refresh code already calls. I do not log anything about members or donated amounts; ids and counts are enough to trace a problem, and the rest does not belong in a log.

A test should pin down that the outcomes are unchanged: a sync with one failing stats request still completes, a leave answered with 404 still goes on to the refresh, and a leave answered with 500 still ends in an error. If `DebugLog` can be intercepted in tests, which has to be checked, it is also worth asserting that the failing group's id appears in the output. The mismatch case deserves a check with one matched and one unmatched group, so that only the unmatched id is reported as missing stats.

@@ -33,9 +33,18 @@
 
         return execute(GetCompanyGroupsRequest(userCompanyId))
             .flatMap { groups ->
-                val requests = groups.map { group -> execute(GetGroupUserStatsRequest(group.id)) }
+                val requests = groups.map { group ->
+                    // zip passes on only the error, so the group it belongs to is named here
+                    execute(GetGroupUserStatsRequest(group.id))
+                        .doOnError { error ->
+                            DebugLog.e("updateUserGroups", "Stats request for group ${group.id} failed: $error")
+                        }
+                }
                 // No groups, nothing to zip: the empty list wipes the stored groups below
-                if (requests.isEmpty()) return@flatMap Single.just(groups)
+                if (requests.isEmpty()) {
+                    DebugLog.e("updateUserGroups", "Company $userCompanyId has no groups, clearing the stored ones")
+                    return@flatMap Single.just(groups)
+                }
                 // Copies the per-group stats onto the company groups
                 Single.zip(requests) { results ->
                     val responses = results.toList() as List<Group>
@@ -52,6 +61,17 @@
                             }
                         }
                     }
+                    // Such a group looks normal once stored, so both id lists are logged here
+                    val unmatchedIds = groups
+                        .filter { group -> responses.none { response -> response.id == group.id } }
+                        .map { group -> group.id }
+                    if (unmatchedIds.isNotEmpty()) {
+                        val receivedIds = responses.map { response -> response.id }
+                        DebugLog.e(
+                            "updateUserGroups",
+                            "No stats matched groups $unmatchedIds of company $userCompanyId, stats came for $receivedIds"
+                        )
+                    }
                     groups
                 }
             }
@@ -67,14 +87,21 @@
                         it.copyToRealmOrUpdate(groups)
                         it.commitTransaction()
                     } catch (e: Throwable) {
-                        DebugLog.e("updateUserGroups", e.toString())
+                        logFailure(
+                            "updateUserGroups",
+                            "Storing ${groups.size} groups of company $userCompanyId",
+                            e
+                        )
                         if (it.isInTransaction) {
                             it.cancelTransaction()
                         }
                     }
                 }
             }
-            .doOnError { DebugLog.e("updateUserGroups", it.toString()) }
+            .doOnError {
+                // onErrorComplete hides the error from the caller, so this is its only full trace
+                logFailure("updateUserGroups", "Group sync for company $userCompanyId", it)
+            }
             .ignoreElement()
             .onErrorComplete()
     }
@@ -91,17 +118,24 @@
      */
     fun leaveGroup(groupId: String) = LeaveGroupRequest(groupId).execute()
         .onErrorResumeNext {
-            when (it) {
-                is HttpException -> if (it.code() == HttpURLConnection.HTTP_NOT_FOUND) Completable.complete() else throw it
-                else -> throw it
+            // Logged here because the error is still unwrapped; what this lambda throws reaches
+            // the subscriber inside a CompositeException
+            if (it is HttpException && it.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                DebugLog.e("leaveGroup", "Group $groupId not found, leave counts as done")
+                Completable.complete()
+            } else {
+                logFailure("leaveGroup", "Leave request for group $groupId", it)
+                throw it
             }
         }
         .andThen(refreshGroup(groupId))
 
     /**
-     * Any join error ends the chain before the refresh.
+     * Any join error is logged and ends the chain before the refresh.
      */
     fun joinGroup(groupId: String) = JoinGroupRequest(groupId).execute()
+        // Ahead of andThen, so a failed refresh is not reported as a failed join
+        .doOnError { logFailure("joinGroup", "Join request for group $groupId", it) }
         .andThen(refreshGroup(groupId))
 
     /**
@@ -110,17 +144,32 @@
      */
     private fun refreshGroup(groupId: String) = execute(GetGroupUserStatsRequest(groupId))
         .doOnSuccess { group ->
+            // The response is stored either way; the log shows that another group was answered
+            if (group.id != groupId) {
+                DebugLog.e("refreshGroup", "Asked for stats of group $groupId, got group ${group.id}")
+            }
             Realm.getDefaultInstance().use {
                 try {
                     GroupsQuery.updateGroup(it, group)
                 } catch (e: Throwable) {
-                    DebugLog.e("refreshGroup", e.localizedMessage, e)
+                    logFailure("refreshGroup", "Storing group $groupId", e)
                     if (it.isInTransaction) {
                         it.cancelTransaction()
                     }
                 }
             }
         }
+        // After doOnSuccess, so a Realm instance that cannot be opened is logged as well
+        .doOnError { logFailure("refreshGroup", "Refresh of group $groupId", it) }
         .ignoreElement()
 
+    /**
+     * Logs a failed step together with its stack trace. [action] names the step and the group or
+     * company concerned. The message includes the error's class name, so an exception without a
+     * message of its own can still be recognised.
+     */
+    private fun logFailure(tag: String, action: String, error: Throwable) {
+        DebugLog.e(tag, "$action failed: $error", error)
+    }
+
 }
